The transfer form always uses today's date. The day label shows it, but tapping it does nothing, so a user cannot pick another transfer day. Tapping the label should open a date picker, and the chosen day should update both the label and the compact date the form keeps.

In onCreate, the form reads year, month and day from a Calendar once. It writes them to dayLabel as the year, a slash, and DialogUtil.formatMonthDay(month + 1, day). It also stores year plus DialogUtil.formatMonthDayCompact(month + 1, day) in dateText. Nothing touches those fields again, and dayLabel has no click listener. The date is fixed at "today", even though the form shows it as its own field and keeps year, month and day as mutable fields instead of locals.

The platform DatePickerDialog fits this well. It takes the same zero-based month that Calendar.MONTH gives, so the month field can go straight in and come straight back from onDateSet without any conversion. The form already adds one only at the formatting step. I use the platform dialog rather than DatePickerHelper because that helper is only used here for the type drop-down, and I would be guessing at what else it offers. The listener opens the picker at the currently chosen year, month and day. On selection it stores the three values back into the fields and rebuilds both the label and dateText with exactly the two expressions onCreate uses. That way the slash-separated label and the compact dateText stay in step. The class header comment says the form shows today's date, so it needs to mention that the day can be changed.

Example: on 5 March 2024, month is 2 and the label reads "2024/" followed by formatMonthDay(3, 5). Today, tapping the label leaves it unchanged. With the picker, choosing 10 April 2024 gives pickedMonth 3. The label becomes "2024/" plus formatMonthDay(4, 10), and dateText becomes "2024" plus formatMonthDayCompact(4, 10). Cancelling the picker leaves every field as it was.

dateText is probably what the transfer request reads, so a picked day flows through without changes elsewhere. That still has to be checked in the task. A test should confirm that picking a date updates the label and dateText consistently, that reopening the picker starts at the last chosen day, and that month stays zero-based throughout.

@@ -1,15 +1,19 @@
 /*
- * Bank transfer form. It shows today's date, keeps a compact form of it in dateText, and watches
- * the account input with BankCardNumberWatcher. It offers a single transfer type in a drop-down.
+ * Bank transfer form. It starts on today's date, lets the user pick another day by tapping the
+ * date label, keeps a compact form of the chosen day in dateText, and watches the account input
+ * with BankCardNumberWatcher. It offers a single transfer type in a drop-down.
  * The submit and back buttons go to listeners built on this activity, and startTransfer queues a
  * TransferTask through addTask.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +72,25 @@
 		// compact month and day.
 		dayLabel.setText(year + "/" + DialogUtil.formatMonthDay(month + 1, day));
 		dateText = year + DialogUtil.formatMonthDayCompact(month + 1, day);
+		// Tapping the label opens a picker at the chosen day; the picker's month is zero-based
+		// like Calendar.MONTH, so it is stored as is.
+		dayLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(context,
+						new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker view, int pickedYear,
+									int pickedMonth, int pickedDay) {
+								year = pickedYear;
+								month = pickedMonth;
+								day = pickedDay;
+								dayLabel.setText(year + "/" + DialogUtil.formatMonthDay(month + 1, day));
+								dateText = year + DialogUtil.formatMonthDayCompact(month + 1, day);
+							}
+						}, year, month, day).show();
+			}
+		});
 
 		bankInput = (EditText) findViewById(R.id.bank_operate_transfer_bank);
 		accountInput = (EditText) findViewById(R.id.bank_operate_transfer_account);
